The popup's close icon does not close it. Tapping the close icon only notifies the listener, so unless every caller remembers to dismiss the window itself, the full-screen popup stays on screen and blocks the activity beneath it. The close icon should always close the popup and still notify the listener. The confirm text should keep its current behaviour.

Today both `ok_tv` and `close_iv` get a click handler that only calls `listener.onClick()`. The header comment even states that neither tap dismisses the window and that closing is left to the listener or to an outside touch. For the confirm text that can be a deliberate choice, because a caller may want to act first and decide afterwards whether to close. A close icon that does not close anything is a defect, though. The window is sized `MATCH_PARENT` in both directions and shown at `Gravity.BOTTOM` with zero offsets, so it covers the whole window. That means there is probably no "outside" left to touch, and the back key is the only built-in way out. A caller that only records the tap, as the test listener does by adding "qr" to a list, leaves the user stuck behind the popup.

The fix belongs in the close icon's handler. After notifying the listener it should dismiss the popup. I considered making the listener responsible, for example by passing it the window or a flag saying which view was tapped. That would change the `RTEClickListener` contract, which other code depends on, and it would still rely on every caller doing the right thing. Dismissing inside the popup keeps the interface as it is and makes the close icon correct no matter who listens.

The order matters. The listener runs first, so it still sees the popup showing and keeps exactly the notification it gets today. Only then does the popup close. A listener may already call `dismiss()` itself, so I check `isShowing()` before dismissing. That makes the second call a plain no-op instead of relying on the platform to tolerate a double dismiss. The confirm handler stays as it is, and both views still reach the same no-argument `onClick`, so the listener still cannot tell them apart. The header comment claims that no tap dismisses the window, and the comment above the handlers only says that both views reach the same `onClick`, so both need rewording to say that only the close icon does.

Example with a listener that only records the tap. Under the current lines, tapping `close_iv` gives `calls` = ["qr"] and `isShowing()` stays true. Under the new lines, `calls` is still ["qr"] and `isShowing()` becomes false. Tapping `ok_tv` gives ["qr"] with the popup still showing in both versions. If the listener dismisses the popup itself, a close tap now ends with the popup closed, one entry recorded and no second dismiss call.

A test should show the popup, register a recording listener and click the close icon. It should assert that the listener fired exactly once and that the popup is no longer showing. A second case should click the confirm text and assert that the listener fired and the popup is still showing, so the confirm behaviour stays pinned.

@@ -3,8 +3,8 @@
  * that ZipUtils.getImgUrl resolves for the key "qr". Taps on its confirm text and its close icon
  * go to one RTEClickListener. All setup runs from the constructor through initView, so the window
  * is already on screen when the caller gets it, and setListener must be called before either view
- * is tapped. Neither tap dismisses the window; closing is left to the listener or to an outside
- * touch.
+ * is tapped. The close icon dismisses the window after notifying the listener; the confirm text
+ * leaves closing to the listener, and the back key also closes the window.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -73,14 +73,21 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
 
         // Confirm and close both call the same no-argument onClick, so the listener cannot tell
-        // which one was tapped.
+        // which one was tapped. Only the close icon dismisses the popup on its own; the confirm
+        // text leaves closing to the listener.
         ok_tv.setOnClickListener( (e) -> {
             listener.onClick();
 
         } );
 
+        // A close icon that leaves the full-screen popup on screen blocks everything under it.
+        // The listener runs first so it still sees the window showing, then the popup closes
+        // unless the listener has already closed it.
         close_iv.setOnClickListener((e) -> {
             listener.onClick();
+            if (isShowing()) {
+                dismiss();
+            }
         });
     }
 
